The video row adapter always shows at most five items. The cap is written straight into the row count, so a screen that wants a longer strip, or the whole category list, cannot get it without copying the adapter. Callers should be able to choose the cap, either when they create the adapter or later, and should also be able to turn the cap off so every item in the list shows. Adapters built the way they are today must keep showing at most five rows. A later change of the cap should refresh the rows on its own.

Today getItemCount returns zero for a null or empty list. Otherwise it returns the list size when that is below 5, and 5 when it is not. The 5 is a literal in the ternary. The comment above the method and the header comment both describe the five-item limit as fixed. Nothing on the adapter lets a caller change it. The only things a caller sets are the context and list in the constructor and the click listener through SetOnItemClickListener.

This matters because the adapter's job is to show a strip of video items from a list held by reference. How many of those items to show is a choice the screen should make. The adapter does not have to make it. The program builds this adapter in at least two places: one per category with that category's childList, and once more inside another adapter that borrows its view holder creation and binding. Both get the same hard cap, whatever the surrounding screen wants.

I want a cap stored on the adapter. It defaults to 5, so every current construction keeps its behaviour. I will expose the default as a public constant so callers can refer to it instead of repeating the number. The two-argument constructor sets the field to that constant. The existing two-argument constructor delegates to a new three-argument one that takes the cap, so a caller that knows its limit up front can pass it directly. A setter and a getter let a caller change or read the cap afterwards.

For "no cap", the choice is between a sentinel value and a separate boolean flag. A flag means two pieces of state that can disagree. An Integer.MAX_VALUE convention works, but it reads badly at call sites. I will treat any value of zero or below as "show every item". A cap of zero rows would be useless anyway, since it would hide the whole strip, and callers can already get an empty strip by passing an empty list. Throwing on negative values is the alternative I rejected: it adds an exception path nobody needs, and mapping every non-positive value to "unlimited" keeps the rule to one sentence.

getItemCount keeps its first guard unchanged. A null or empty list still gives zero rows, so onBindViewHolder never indexes into it. After that guard, a non-positive cap returns itemsList.size(). Otherwise the same ternary shape as today applies, with maxItems in place of the literal. This keeps the comparison exact: when the size equals the cap, the cap is returned, which is the same number, as before.

Two examples show the behaviour. With the default cap and eight items, the current code returns 5, and the new code returns 5 too, since 8 is not below 5. With three items, both return 3. If a caller sets the cap to 10 on an eight-item list, the count becomes 8. If the caller sets it to 0 or -1, the count is 8 as well. A cap of 2 on that list gives 2.

The setter has to tell the RecyclerView that the row count may have changed. Otherwise a strip that is already on screen keeps its old rows until something else triggers a refresh. I will call notifyDataSetChanged. It is coarse, but precise range notifications would need the old and new counts and extra branches, and a strip this small gains nothing from that. The setter returns early when the value is the same, so repeated calls with an unchanged cap do not force a rebind. Two different non-positive values both mean unlimited, so switching between them causes one harmless refresh. Calling the setter before the adapter is attached is safe, because notifyDataSetChanged with no registered observers does nothing.

The constructor overload stores the cap directly and does not call the setter. Nothing is attached yet, so there is nothing to notify. Putting the assignment in the constructor also keeps the notify call out of object construction. The two-argument constructor passes DEFAULT_MAX_ITEMS, so both current construction sites compile and behave exactly as before.

The click handler needs no change. It reads getAdapterPosition at tap time, and that position always lies within the count that getItemCount reported. A larger cap therefore just means larger valid positions. The adapter that embeds this one calls onCreateViewHolder and onBindViewHolder directly with its own positions and its own row count. That path probably never asks this adapter's getItemCount, so the cap does not affect it. I will leave that path alone.

The comments have to follow the code. The header comment currently says the adapter shows at most five items, and the comment above getItemCount says the same. The worked example inside the method describes the fixed cap. I will reword all three so they speak of the default of five and the unlimited case. The new field and constant get short doc comments, and the field's states the non-positive rule, so readers need not infer it from getItemCount.

I keep the existing names, including the capitalised SetOnItemClickListener, because other adapters call them. For the new accessors I use lowerCamel setMaxItemCount and getMaxItemCount, which match the Android adapter convention of getItemCount. The constant is public and static final so that call sites such as the category adapter can write the default by name if they want to restore it.

A test should pin down several cases. With the default constructor, eight items give a count of 5 and three items give 3. A null list and an empty list give 0 under every cap, including unlimited. With the three-argument constructor and a cap of 10, eight items give 8. Caps of 0 and -1 both give the full size. After setMaxItemCount(2) the count drops to 2, and getMaxItemCount reports 2. A registered AdapterDataObserver should see one onChanged call when the cap changes and none when the same cap is set again.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows at most five video items, each as a title plus a thumbnail image
- * loaded from a URL built from the item's video id. The list and context come from the
- * constructor, and onBindViewHolder reads each item by position. A click listener set through
+ * RecyclerView adapter that shows a capped number of video items, five unless the caller picks
+ * another cap or turns it off, each as a title plus a thumbnail image loaded from a URL built from
+ * the item's video id. The list, context and optional cap come from the constructor, the cap can
+ * be changed later, and onBindViewHolder reads each item by position. A click listener set through
  * SetOnItemClickListener is stored on the adapter, and each row holder's click handler reads it at
  * tap time, so it can be set after rows exist.
  */
@@ -34,9 +35,28 @@
     private Context mContext;
     private SingleItemListAdapter.OnItemClickListener mItemClickListener;
 
+    /**
+     * Row cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * Largest number of rows shown; zero or below shows every item in the list.
+     */
+    private int maxItems;
+
     public SingleItemListAdapter(Context context, ArrayList<VideoItem.Item> itemsList) {
+        this(context, itemsList, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows, or every item when
+     * maxItems is zero or below.
+     */
+    public SingleItemListAdapter(Context context, ArrayList<VideoItem.Item> itemsList, int maxItems) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -61,14 +81,35 @@
                 .into(holder.itemCardImg);
     }
 
-    // Shows at most five items.
+    // Shows at most maxItems items, or every item when maxItems is zero or below.
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so onBindViewHolder never indexes into it.
         if (itemsList == null || itemsList.size() == 0)
             return 0;
-        // For example, eight items give 5 rows and three items give 3 rows.
-        return itemsList.size() < 5 ? itemsList.size() : 5;
+        // With no cap, eight items give 8 rows.
+        if (maxItems <= 0)
+            return itemsList.size();
+        // With the default cap of 5, eight items give 5 rows and three items give 3 rows.
+        return itemsList.size() < maxItems ? itemsList.size() : maxItems;
+    }
+
+    /**
+     * Sets how many rows the adapter shows at most. A value of zero or below removes the cap and
+     * shows the whole list. The rows are refreshed only when the cap actually changes.
+     */
+    public void setMaxItemCount(int maxItems) {
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap; zero or below means every item is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItems;
     }
 
 
